The group listener proxy passes the attribute map of `onGroupAttributeChanged` and the byte array of `onReceiveRESTCustomData` to the wrapped listener as the very objects the SDK supplied. When more than one proxied listener is registered, one listener that edits or keeps those objects can change what the next listener receives for the same event. Each wrapped listener should get data that no other listener can alter.

Every callback in the proxy reads the weak reference once. If a listener is present, it forwards the arguments exactly as they arrived. For most callbacks that is harmless. Two of them carry mutable containers that a listener may well write to or hold on to. `onGroupAttributeChanged` hands over a raw `Map`, and `onReceiveRESTCustomData` hands over a `byte[]`. The doc comment on the latter even says any change the listener makes is visible to every other holder of that array. The program registers several of these proxies: the group store and the group member store each wrap their own listener. The SDK probably dispatches the same instance to each of them in turn, so the outcome depends on dispatch order and on whatever the earlier listener did.

Take a REST payload of bytes {1, 2, 3}. If listener A runs first and overwrites index 0 with 9, listener B currently sees {9, 2, 3}. With a copy made in the proxy, B sees {1, 2, 3}. For attributes, take the map {"k" -> "v"}. If A puts "x" -> "y" into it, B today receives a map with two keys. With copying, B receives only "k" -> "v". The same problem appears when a listener stores the object and something changes it afterwards.

I copy in the proxy rather than asking each listener to copy. The proxy is the single point every wrapped listener passes through, so one copy per proxy gives every listener a private instance without touching the stores. I use `customData.clone()` for the array and `new HashMap(groupAttributeMap)` for the map. The raw constructor matches the raw `Map` type already used in the override signature and still compiles against the SDK's parameter type. A generic diamond here would compile as well, with an unchecked warning, because the argument is a raw `Map`. I keep the copy shallow, because the map values and array elements are immutable strings and primitive bytes. I leave the list-carrying callbacks as they are. In most of them the elements are SDK info objects that a shallow list copy would not protect anyway, and widening the change there would alter many more callbacks for little gain.

Null must still pass through as null, so both copies are guarded by a null check. The copy is made only after the weak-reference check succeeds, so a collected listener still removes the proxy without any allocation. The import for `HashMap` has to be added. The class header claims that arguments are relayed unchanged, and the comment on the REST callback says the array is not copied. Both become false, so I rewrite them to describe the copying.

A test should register two proxies around listeners that record what they receive. The first listener mutates the array and the map. The test then checks that the second listener still sees the original contents, and that a null array or map arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a group listener through a weak reference and relays each overridden group callback to it
- * with unchanged arguments. The callbacks cover membership changes, join applications,
+ * with unchanged arguments, except that group attribute maps and REST custom data are passed on as
+ * copies. The callbacks cover membership changes, join applications,
  * administrator grants, group lifecycle, attributes, counters, mutes, custom REST data and topic
  * events. Every callback reads the reference once. When it reads null, the listener has been
  * collected, so the proxy removes itself through the SDK's top-level manager and returns without
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMTopicInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,10 @@
             V2TIMManager.getInstance().removeGroupListener(this);
             return;
         }
-        listener.onGroupAttributeChanged(groupID, groupAttributeMap);
+        // Each proxy hands its listener a private copy, so a listener that edits or keeps the map
+        // cannot change what another listener receives for the same event. Null stays null.
+        Map attributeCopy = groupAttributeMap == null ? null : new HashMap(groupAttributeMap);
+        listener.onGroupAttributeChanged(groupID, attributeCopy);
     }
 
     /**
@@ -222,8 +227,9 @@
     }
 
     /**
-     * The byte array is handed on as the same reference and is not copied here. Any change the
-     * listener makes to it is visible to every other holder of that array.
+     * The byte array is copied before it is handed on, so the listener receives its own array.
+     * Changes the listener makes to it stay with that listener and are not seen by other
+     * listeners or by the SDK. A null array is forwarded as null.
      */
     @Override
     public final void onReceiveRESTCustomData(String groupID, byte[] customData) {
@@ -232,7 +238,8 @@
             V2TIMManager.getInstance().removeGroupListener(this);
             return;
         }
-        listener.onReceiveRESTCustomData(groupID, customData);
+        byte[] dataCopy = customData == null ? null : customData.clone();
+        listener.onReceiveRESTCustomData(groupID, dataCopy);
     }
 
     @Override
